Make the subject popup load its five categories as one operation. Today each uncached category opens and closes the shared loading overlay by itself, so the first answer clears it while other grids are still empty. With no network, the same error appears up to five times. Opening the popup while the first load is still running asks the server for everything again.

The overlay should stay until the last outstanding category has finished. A failed load should give at most one error message, with the network text winning if failures are mixed. A category already being loaded should not be requested again. Cached categories must still appear at once.

The popup has five category grids, and onMyUpdate calls insertData once for each. Every call is self-contained: it looks in ContentItemCache, binds a non-empty list straight away, and otherwise shows the loading overlay and queues a request of its own. Nothing ties the five calls together, although the user sees them as a single load.

The overlay, however, is shared. Each miss calls ShowLoading, and each delivery calls CloseLoading before it even looks at the response code. The comment there says that every successful delivery clears the overlay, and that is the trouble: the first of five answers clears it for the other four. It also disappears before the answering category has been parsed and bound.

Take a cold cache where COURSE_TITLE answers first and PAINTING last. Under the present lines ShowLoading runs five times, the COURSE_TITLE answer closes the overlay, and the remaining four grids fill in later with no sign that anything is pending. Under the new lines ShowLoading runs once, the first four answers only fill their grids and record their state, and CloseLoading runs once, after PAINTING is bound.

Failures have the same cause. loadFailedResp is shared by all the requests but keeps no memory between calls, so with no connection and five misses it closes the overlay five times and shows the msg_error_network text five times. Afterwards all five categories end as NETWORK_FAILED and the text appears once, when the last of them reports.

There is also a duplicate-request problem. The class comment says that the constructor fills the grids and that show fills them again. If the popup opens before the constructor's requests have come back, the cache is still empty, so insertData queues a second request for each category: ten for five lists. The second set can bring no more than the first is already bringing.

The missing piece is state per category, so I introduce a small CategoryGrid that holds the type, its grid and a LoadState. It replaces the five separate grid fields, and onMyUpdate becomes a loop over that list. Registration follows the order of the old insertData calls, so loading order stays as it is. The state is IDLE, LOADING, NETWORK_FAILED or REJECTED, the last meaning that an answer came back with a code other than success.

I consider a bare counter of outstanding requests, which is shorter. It would settle when to close the overlay, but it cannot say which category is in flight, so it does not stop the duplicates, and it needs a separate flag for failures. That flag goes stale as well: if one category fails, is asked for again in the same round and then succeeds, a flag would still trigger the message. With state per category the retry overwrites the failure, and hasLoadState answers both questions.

The overlay rule is symmetrical. requestData opens it only if no category is LOADING, then marks its own category. finishLoad records the end state first and goes on only if nothing is LOADING any more. One opening is matched by one closing, so I do not depend on how UILoadingHelper treats repeated ShowLoading calls. The price is that one slow category now holds the overlay for the whole round. I accept that, because an overlay that leaves early tells the user something false.

In the success handler the call to finishLoad belongs in a finally block. The empty-data path returns from the middle of the try, and parsing can throw; either way the category must leave LOADING, or the overlay would never close and later shows would skip it. An empty data string still caches and binds nothing, and a parse or binding failure is still only logged, so both end as IDLE with no message.

Moving CloseLoading out of that try has a side effect to handle. Today an exception from closing the overlay, for instance because the screen has gone, is caught and logged on the success path. I keep that protection by putting a try of its own inside finishLoad. It now covers the network error path too, where such an exception is not caught at present. The state is recorded before that try, so a failed close cannot leave a category stuck.

There are two failure messages today: msg_error_network for a Volley error and toastShowNetError for a rejected answer. I keep both and choose one per round. Suppose CALLIGRAPHIC is rejected and PAINTING gets a Volley error while the other three are cached. The present lines show two messages; the new ones show only the msg_error_network text, whichever finishes last. If CALLIGRAPHIC alone is rejected, toastShowNetError is used as before.

The cache check stays ahead of the in-flight check, so a cached category is bound immediately even if its own request is pending, and the answer simply binds again when it comes. Once a grid is filled from the cache, a failure recorded earlier for it is cleared so that it cannot trigger a late message. bindGrid still makes a fresh ChooseSubjectListAdapter for each binding. That matters because the adapter asks the popup through isSelectedItems whether an item is picked, so existing picks should keep showing in a refilled grid.

The scratch field _contentItemList goes as well. It is overwritten by every cache lookup and every successful answer that carries data, and with several requests pending its value means only whichever category came last. Local lists say what is meant and leave nothing to be read by mistake. One thing still has to be checked: whether anything cancels these requests through the queue. Volley delivers nothing for a cancelled request, so its category would stay LOADING and not be asked for again by the same popup object.

Tests should drive the listeners by hand. With an empty cache, I would pin that constructing and then showing the popup queues five requests, that four completions leave the overlay open and the fifth closes it, and that five network errors give one message. A mixed case should pin the network text, and a retry that succeeds within the round should pin silence. An empty data string and malformed data, each as the last answer, should both still close the overlay.

@@ -5,7 +5,9 @@
  * fills them again. Each grid gets a fresh adapter that is handed this object, while selection
  * state lives here in selectedItems and changes through setSelectedItems and removeSelectedItems.
  * Grid data comes from ContentItemCache, keyed by the category type, or from the server when the
- * cache has nothing; server results are then cached.
+ * cache has nothing; server results are then cached. Requests that overlap form one loading round:
+ * the overlay opens with the first of them and closes after the last, and a round shows at most
+ * one error message.
  */
 package com.obvovik.xueba.xyscholar.widgets;
 
@@ -38,12 +40,27 @@
 import java.util.List;
 
 public class CompPWSubjectsMultiSelect {
+    /**
+     * How the latest load of a category stands. REJECTED means that the server answered with a
+     * code other than success.
+     */
+    private enum LoadState { IDLE, LOADING, NETWORK_FAILED, REJECTED }
+
+    /**
+     * One category type, the grid that shows it and the state of its latest load.
+     */
+    private static class CategoryGrid {
+        final int type;
+        final CompChooseSubjectsGridView gridView;
+        LoadState loadState = LoadState.IDLE;
+
+        CategoryGrid(int type, CompChooseSubjectsGridView gridView) {
+            this.type = type;
+            this.gridView = gridView;
+        }
+    }
+
     View parentView;
-    /**
-     * Scratch field reused by every insertData call. It holds whichever category was loaded most
-     * recently, not a combined list.
-     */
-    private List<ContentItem> _contentItemList = new ArrayList<>();
     /**
      * Picked subjects in pick order. The 3 is only the initial capacity; setSelectedItems is what
      * caps the count.
@@ -53,11 +70,10 @@
     Activity _context;
     PopupWindow mPopupWindow;
 
-    private CompChooseSubjectsGridView subjectGridView;
-    private CompChooseSubjectsGridView foreignLanguageGridView;
-    private CompChooseSubjectsGridView musicalInstrumentGridView;
-    private CompChooseSubjectsGridView calligraphicGridView;
-    private CompChooseSubjectsGridView paintingGridView;
+    /**
+     * The five category grids, in the order in which they are loaded.
+     */
+    private final List<CategoryGrid> categoryGrids = new ArrayList<>();
 
     TextView _tvCourse;
     TextView _btnSubmit;
@@ -73,8 +89,8 @@
     }
 
     /**
-     * Refills every grid on each show, so each grid gets a fresh adapter every time the popup
-     * opens.
+     * Refills the grids on each show: a cached category gets a fresh adapter at once, any other
+     * when its request delivers data.
      */
     public void show() {
         mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
@@ -106,11 +122,11 @@
         // Together with touchable and focusable, this lets taps outside the popup dismiss it.
         mPopupWindow.setOutsideTouchable(true);
 
-        subjectGridView = (CompChooseSubjectsGridView) rootView.findViewById(R.id.gvSubject);
-        foreignLanguageGridView = (CompChooseSubjectsGridView) rootView.findViewById(R.id.gvForeignLanguage);
-        musicalInstrumentGridView = (CompChooseSubjectsGridView) rootView.findViewById(R.id.gvMusicalInstrument);
-        calligraphicGridView = (CompChooseSubjectsGridView) rootView.findViewById(R.id.gvCalligraphic);
-        paintingGridView = (CompChooseSubjectsGridView) rootView.findViewById(R.id.gvPainting);
+        addCategoryGrid(rootView, ContentItem.COURSE_TITLE, R.id.gvSubject);
+        addCategoryGrid(rootView, ContentItem.FOREIGN_LANGUANE, R.id.gvForeignLanguage);
+        addCategoryGrid(rootView, ContentItem.MUSICAL_INSTRUMNET, R.id.gvMusicalInstrument);
+        addCategoryGrid(rootView, ContentItem.CALLIGRAPHIC, R.id.gvCalligraphic);
+        addCategoryGrid(rootView, ContentItem.PAINTING, R.id.gvPainting);
         _tvCourse = (TextView) rootView.findViewById(R.id.tvCourse);
         _btnSubmit = (TextView) rootView.findViewById(R.id.btnSubmit);
 
@@ -181,72 +197,91 @@
         return  selectedItems;
     }
 
+    private void addCategoryGrid(View rootView, int type, int gridViewId) {
+        categoryGrids.add(new CategoryGrid(type,
+                (CompChooseSubjectsGridView) rootView.findViewById(gridViewId)));
+    }
+
     public void onMyUpdate(){
-        insertData(ContentItem.COURSE_TITLE, subjectGridView);
-        insertData(ContentItem.FOREIGN_LANGUANE, foreignLanguageGridView);
-        insertData(ContentItem.MUSICAL_INSTRUMNET, musicalInstrumentGridView);
-        insertData(ContentItem.CALLIGRAPHIC, calligraphicGridView);
-        insertData(ContentItem.PAINTING, paintingGridView);
-
+        for (CategoryGrid categoryGrid : categoryGrids) {
+            insertData(categoryGrid);
+        }
     }
 
     /**
      * Fills one grid. A cached non-empty list is bound at once and the method returns. Otherwise
-     * the loading overlay is shown and a request for the type is queued; its success handler
-     * parses, caches and binds the result.
-     */
-    private void insertData(final int type, final CompChooseSubjectsGridView searchCondGridView){
-        final ChooseSubjectListAdapter adapter = new ChooseSubjectListAdapter(_context, this);
-
+     * the category is requested, unless a request for it is still on its way.
+     */
+    private void insertData(CategoryGrid categoryGrid){
         // first, load from cache.
-        _contentItemList = ContentItemCache.getList("" + type);
+        List<ContentItem> cachedList = ContentItemCache.getList("" + categoryGrid.type);
         // A null or empty cache entry counts as a miss, so such a category is requested from the
         // server again.
-        if (_contentItemList != null && _contentItemList.size() != 0) {
-            fillListView(adapter, _contentItemList);
-
-            searchCondGridView.setAdapter(adapter);
+        if (cachedList != null && cachedList.size() != 0) {
+            bindGrid(categoryGrid, cachedList);
+            // The grid is filled, so an earlier failure is no longer worth reporting.
+            if (categoryGrid.loadState != LoadState.LOADING) {
+                categoryGrid.loadState = LoadState.IDLE;
+            }
             return;
         }
+
+        if (categoryGrid.loadState != LoadState.LOADING) {
+            requestData(categoryGrid);
+        }
+    }
+
+    /**
+     * Queues a request for one category; its success handler parses, caches and binds the result.
+     */
+    private void requestData(final CategoryGrid categoryGrid){
 
         GetIdNameEntityReq searchReq = new GetIdNameEntityReq(
                 _context,
                 1,
-                "" + type,
+                "" + categoryGrid.type,
                 new Response.Listener<NetRetModel>() {
                     @Override
                     public void onResponse(NetRetModel response) {
                         MyLog.d("xy", "success ==> " + response.toString());
+                        LoadState endState = LoadState.IDLE;
                         try {
-                            // Closed before the code is checked so every successful delivery
-                            // clears the overlay.
-                            UILoadingHelper.Instance().CloseLoading();
                             if (response.getCode() == ResultEnum.SUCCESS.getCode()) {
                                 // An empty data string returns without caching or binding, so this
                                 // grid receives no new adapter.
                                 if(response.getData().length() == 0){
                                     return;
                                 }
-                               _contentItemList = JSON.parseArray(response.getData(), ContentItem.class);
+                                List<ContentItem> loadedList = JSON.parseArray(response.getData(), ContentItem.class);
 
                                 // cache the list
-                                ContentItemCache.insertList("" + type, _contentItemList);
-
-                                fillListView(adapter, _contentItemList);
-
-                                searchCondGridView.setAdapter(adapter);
+                                ContentItemCache.insertList("" + categoryGrid.type, loadedList);
+
+                                bindGrid(categoryGrid, loadedList);
                             } else {
-                                UIToastHelper.toastShowNetError(_context);
+                                endState = LoadState.REJECTED;
                             }
                         } catch (Exception ex) {
-                            // Any parse or binding failure is only logged; the overlay was already
-                            // closed above.
+                            // Any parse or binding failure is only logged.
                             MyLog.e("xy", ex.getMessage());
+                        } finally {
+                            // Runs on every path, so the category never stays marked as loading.
+                            finishLoad(categoryGrid, endState);
                         }
                     }
                 },
-                loadFailedResp);
-        UILoadingHelper.Instance().ShowLoading(_context);
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        MyLog.d("xy", "failed ==> " + error.toString());
+                        finishLoad(categoryGrid, LoadState.NETWORK_FAILED);
+                    }
+                });
+        // Only the first request of a round opens the overlay.
+        if (!hasLoadState(LoadState.LOADING)) {
+            UILoadingHelper.Instance().ShowLoading(_context);
+        }
+        categoryGrid.loadState = LoadState.LOADING;
         RequestQueueManager.getRequestQueue(_context).add(searchReq);
     }
 
@@ -279,15 +314,49 @@
     }
 
     /**
-     * Shared by all category requests: it closes the overlay and shows the network error text.
-     */
-    private Response.ErrorListener loadFailedResp = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            MyLog.d("xy", "failed ==> " + error.toString());
+     * Shows the list in the category's grid through a fresh adapter.
+     */
+    private void bindGrid(CategoryGrid categoryGrid, List<ContentItem> list){
+        ChooseSubjectListAdapter adapter = new ChooseSubjectListAdapter(_context, this);
+        fillListView(adapter, list);
+
+        categoryGrid.gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Records how one request ended. Once no category is loading any more, closes the overlay and
+     * shows a single message if any category failed.
+     */
+    private void finishLoad(CategoryGrid categoryGrid, LoadState endState){
+        categoryGrid.loadState = endState;
+        if (hasLoadState(LoadState.LOADING)) {
+            return;
+        }
+
+        try {
             UILoadingHelper.Instance().CloseLoading();
-            String err_msg = _context.getString(R.string.msg_error_network);
-            UIToastHelper.toastShowSimple(_context, err_msg);
-        }
-    };
+            // A network failure takes precedence over a rejected request.
+            if (hasLoadState(LoadState.NETWORK_FAILED)) {
+                String err_msg = _context.getString(R.string.msg_error_network);
+                UIToastHelper.toastShowSimple(_context, err_msg);
+            } else if (hasLoadState(LoadState.REJECTED)) {
+                UIToastHelper.toastShowNetError(_context);
+            }
+        } catch (Exception ex) {
+            // A failure to close the overlay or show the message is only logged.
+            MyLog.e("xy", ex.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether at least one category is in the given state.
+     */
+    private boolean hasLoadState(LoadState state){
+        for (CategoryGrid categoryGrid : categoryGrids) {
+            if (categoryGrid.loadState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
